The two checks that look on disk for our own splash's cached material apply different rules. For show type 6, isHasFile runs the full check on md5 and the shake list, while isBoostFileValid only asks whether something exists at filePath. A boost splash of that type can therefore be reported ready with corrupt or incomplete material, or reported missing because its path has not been filled in yet.

Make the boost check judge material exactly as isHasFile does, including the possible update of md5 and filePath. Results for other show types, and everything isHasFile returns, must stay the same.

There are two methods here that answer roughly the same question, whether the cached material of our own splash is usable, and they answer it differently. isHasFile branches on splashShowType: for type 6 it hands over to checkLocalFileValid, and for anything else it wants a non-empty filePath that exists on disk. isBoostFileValid has no such branch. Once isBoostValid has passed, it applies the plain path test to every show type, so the type that needs the stricter treatment never gets it on the boost route.

The comment in isHasFile says what the full check is for: it verifies md5 and needs a non-empty shake list. The header comment adds that the same call may write md5 and filePath into mojiSpalsh. Those two facts mean the plain path test can be wrong for type 6 in both directions. It can say yes to a file whose content does not match, and it can say no merely because nothing has filled in filePath so far.

Take a boost splash with splashShowType 6 and filePath "/cache/a.zip", where the file is there but is truncated and its md5 no longer matches. Under the present lines isBoostFileValid sees a non-empty path and an existing file, and returns true. isHasFile on the very same object calls checkLocalFileValid, which should return false for that md5. With the shared rule both methods return the result of checkLocalFileValid, so the boost check gives false as well.

The opposite case is a type 6 boost splash whose filePath is still empty although good material is already cached. Today TextUtils.isEmpty stops isBoostFileValid at once and the answer is false, unless isHasFile happens to have run first and written the path. So the result can depend on the order of two calls that look like plain queries. With the new lines the boost check goes to checkLocalFileValid without looking at filePath beforehand. If that method finds the material and accepts it, the answer is true on the first call. I infer this from the header comment, so the exact way it resolves the path still has to be checked in AdSplash.

The simplest repair would be to copy the type 6 branch into isBoostFileValid. I don't want that, because two copies of one rule can drift apart, and two methods judging the same material differently is precisely the problem here. Another option is to have isBoostFileValid return isBoostValid() && isHasFile(). That would give correct results today, but it ties the boost answer to a public method that has its own null handling and its own callers, and a later change made for those callers would silently alter boost. A private helper, isMaterialReady, which takes the splash and knows nothing about the priority stat, keeps the rule in one place and leaves each public method with only its own precondition.

Those preconditions stay where they are. isBoostFileValid still evaluates isBoostValid first, and that is what guarantees mojiSpalsh is non-null before the helper reads splashShowType. isHasFile keeps its explicit null test and still returns false when there is no own splash. The helper can therefore assume a non-null argument, and I say so in its comment instead of adding a third null test.

Inside the helper the order matters. Type 6 has to be decided before anything touches filePath, because an early emptiness test would bring back the second failure. I leave a short comment there, since moving the path test up would look like a harmless tidy-up. I also give the number 6 a name, SHOW_TYPE_FULL_CHECK, which describes only what this class does with it. As a static constant it has no effect on the serialized form, and serialVersionUID stays at 1L.

I considered tightening the plain test too, for instance by demanding a regular file of non-zero length instead of exists(). I leave it alone. Nothing in these lines says that filePath always points at a regular file for every show type; it may be a directory for some of them, and a stricter test would then turn working splashes away. The defect is the missing branch for type 6, so for example a type 1 boost splash with an existing path gives true before and after, and one with an empty path gives false before and after.

There is a side effect to be open about. isBoostFileValid only reads today; for type 6 it may now write md5 and filePath into mojiSpalsh, and computing an md5 costs more than an exists() call. isHasFile already behaves this way, and TableScreenFragment calls it in its loading condition, so this is an accepted cost in the program. Callers of isBoostFileValid still need a look, in case one of them calls it repeatedly on the main thread. The header comment names only isHasFile as the writer, which would become false, so it has to mention both checks and limit the writing to show type 6.

For callers of isHasFile nothing moves. For type 6 it still returns whatever checkLocalFileValid returns, for other types it still needs a non-empty path that exists, and a null mojiSpalsh still gives false. The casts to AdSplash that it carries go away, since the field is declared with that type already.

A test should pin the agreement between the two methods. With the fields set so that isBoostValid holds, a type 6 splash whose md5 does not match should give false from both, even though its file exists. A type 6 splash with good cached material and an empty filePath should give true from isBoostFileValid without isHasFile having been called first. For another show type, an existing file should give true and an empty path false. Finally, when isBoostValid does not hold, isBoostFileValid should be false and leave md5 and filePath untouched, because the short circuit never reaches the material check.

@@ -2,9 +2,10 @@
  * Holds the outcome of choosing a splash ad: either the app's own splash (mojiSpalsh) or a
  * third-party SDK splash (thirdSpalsh), with adPositionStat deciding which one counts. Each check
  * reads these fields together, pairing a priority stat with the matching non-null slot, and the
- * file checks then look on disk for the own splash's cached material. Callers fill the fields
- * before calling any check; isHasFile may write md5 and filePath into mojiSpalsh through
- * checkLocalFileValid.
+ * file checks then look on disk for the own splash's cached material. Both of them,
+ * isBoostFileValid and isHasFile, judge that material by one shared rule, isMaterialReady. Callers
+ * fill the fields before calling any check; for show type 6 either file check may write md5 and
+ * filePath into mojiSpalsh through checkLocalFileValid.
  */
 package com.dradenix.mjad.splash.data;
 
@@ -22,6 +23,10 @@
  */
 public class AdMojiSplash implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * 需要完整校验本地物料的开屏展示类型
+     */
+    private static final int SHOW_TYPE_FULL_CHECK = 6;
     public AdSplash mojiSpalsh;
     public AdSplashThird thirdSpalsh;
     public MojiAdPositionStat adPositionStat;
@@ -52,11 +57,14 @@
 
     /**
      * 判断是否是高优广告和高优广告物料
+     * <p>
+     * The material is judged exactly as in isHasFile, so for show type 6 this may also write md5
+     * and filePath into mojiSpalsh.
      */
     public boolean isBoostFileValid() {
-        // isBoostValid runs first, so mojiSpalsh is non-null before filePath is read; an empty
-        // path short-circuits before any File is built.
-        return isBoostValid() && !TextUtils.isEmpty(mojiSpalsh.filePath) && (new File(mojiSpalsh.filePath).exists());
+        // isBoostValid runs first, so mojiSpalsh is non-null before its material is checked, and
+        // nothing is written to it when this is not a boost ad.
+        return isBoostValid() && isMaterialReady(mojiSpalsh);
     }
 
     /**
@@ -97,15 +105,29 @@
         return false;
     }
 
+    /**
+     * 判断自身开屏的本地物料是否可用
+     */
     public boolean isHasFile() {
-        // Show type 6 takes the full check, which verifies md5 and needs a non-empty shake list;
-        // any other type only needs its path to exist on disk.
-        if (mojiSpalsh != null && ((AdSplash) mojiSpalsh).splashShowType == 6) {
-            AdSplash splash = (AdSplash) mojiSpalsh;
+        return mojiSpalsh != null && isMaterialReady(mojiSpalsh);
+    }
+
+    /**
+     * 校验开屏的本地物料，高优广告与普通广告共用
+     * <p>
+     * Show type 6 takes the full check, which verifies md5 and needs a non-empty shake list; any
+     * other type only needs its path to exist on disk.
+     *
+     * @param splash own splash to check, never null
+     */
+    private static boolean isMaterialReady(AdSplash splash) {
+        if (splash.splashShowType == SHOW_TYPE_FULL_CHECK) {
+            // Do not test filePath before this call: it may still be empty here, and
+            // checkLocalFileValid may be what fills it in.
             return splash.checkLocalFileValid();
-        } else {
-            return mojiSpalsh != null && !TextUtils.isEmpty(mojiSpalsh.filePath) && (new File(mojiSpalsh.filePath).exists());
         }
+        // An empty path short-circuits before any File is built.
+        return !TextUtils.isEmpty(splash.filePath) && (new File(splash.filePath).exists());
     }
 
 
